The meal donut on the calorie stats screen is display only. A user who wants to know which meal a coloured arc stands for can only match its colour by eye, because touching the ring tells the screen nothing. Please let a screen find out which meal was tapped, identified by its position in the list given to setMeals. Taps in the hole or off the ring, and taps on an empty ring, should report nothing. The ring is thin, so a slightly inaccurate tap should still count. Screens that do not ask for taps must see no change.

The view draws up to four meal segments in fixed colours, clockwise from the top, and splits 360 degrees by each segment's share of the sum. Data goes in through setMeals, and nothing comes back out. The division of the circle into meals is known only inside this view, so a screen that wants to react to a tap on an arc would have to repeat the angle arithmetic itself. ActivityCalorieStatsBinding holds both a mealDonut and a mealLegend, so a tapped arc could probably be tied to its legend row, but that wiring belongs to the screen.

I add a nullable callback, onMealClick, that receives an index. An index suits the data better than a colour or a CalorieMealItem: the view keeps only percentages, and setMeals takes the first four meals in order, so index 2 here is index 2 in the caller's list. Passing the item back would mean storing the meals as well, only to return something the caller already has. A plain OnClickListener is not enough either, because it says that the view was clicked but not where.

The callback is null by default, and in that case onTouchEvent goes straight to super.onTouchEvent, so an existing screen keeps its current touch behaviour. The same happens when the view is disabled. With a callback set, a gesture is claimed only if it starts on a segment; a gesture that starts in the hole or outside the ring still gets the default handling. On release, the finger must be over the segment where it went down, so sliding to another arc cancels the tap. ACTION_CANCEL clears the pressed segment, which matters if a scrolling parent takes over the gesture. I call performClick before the callback so that the platform's normal click handling still runs.

The hit test has two parts, distance and angle. The stroke is 10 density-independent pixels wide, which is a small target for a finger. I therefore accept 10 of them on either side of the stroke's centre line, twice the drawn width in total, while the middle of the hole stays inactive on any ring whose centre line has a radius of more than 10 of them. I divide the offsets by the two radii of rect first, so that a view that is not square is still measured along its oval. I take rect to be the oval that onDraw prepares, and a touch before the first draw finds it empty and yields -1.

For the angle, atan2 starts at three o'clock and grows clockwise in screen coordinates, while the segments start at the top. Adding 450 and taking the remainder by 360 puts zero at the top without negative values. I then accumulate the same shares that the drawing uses and return the first segment whose end lies beyond the angle. Every angle has an owner, so a tap near a boundary does not fall between two meals.

Take percentages of 30, 30, 40 and 0. The segments end at 108, 216 and 360 degrees. A tap on the ring at three o'clock is at 90 degrees and today produces no meal at all; with onMealClick set it reports 0. Six o'clock is at 180 degrees and reports 1, and nine o'clock is at 270 degrees and reports 2. With 0, 50, 0 and 50, three o'clock reports 1 and nine o'clock reports 3, because a meal with no share never moves the end forward.

Two edge cases need care. When all shares are zero, the full track ring stands for no meal, so the hit test returns -1 before it divides by the sum. At the other extreme, floating-point rounding can leave the accumulated end slightly below 360 for a tap just left of the top, so the fallback is the last meal with a positive share.

Tests should lay out and draw a square view, then send down and up events at the four compass points for both lists above. They should also pin down that the centre, an all-zero list, a slide between segments and a cancelled gesture report nothing, and that without a callback a touch is not consumed by a view that is not clickable. One limit remains: the callback depends on touch coordinates, so a click triggered by an accessibility service does not select a meal.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of up to four meal segments in fixed colors, clockwise from the top. setMeals
  * normalizes the list and invalidates, and onDraw splits 360 degrees by each segment's share of
- * the sum.
+ * the sum. When onMealClick is set, onTouchEvent maps a tap on the ring back to its segment.
  */
 package com.thin.app.calorie
 
@@ -10,9 +10,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.thin.app.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** 餐段环形图：最多绘制四段颜色，按餐段占比分配弧长。 */
 class CalorieMealDonutView @JvmOverloads constructor(
@@ -32,6 +36,10 @@
         ContextCompat.getColor(context, R.color.calorie_meal_snack)
     )
     private var percentages = listOf(0, 0, 0, 0)
+    private var pressedIndex = -1
+
+    /** 点击餐段时回调，参数为该餐段在 setMeals 列表中的下标；为空时触摸行为不变。 */
+    var onMealClick: ((Int) -> Unit)? = null
 
     fun setMeals(meals: List<CalorieMealItem>) {
         val value = meals.take(4).map { it.percent.coerceAtLeast(0) }
@@ -39,6 +47,48 @@
         // so indexes always match the four colors.
         percentages = value + List((4 - value.size).coerceAtLeast(0)) { 0 }
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMealClick?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = segmentAt(event.x, event.y)
+        }
+        val pressed = pressedIndex
+        // Gestures that start off the segments keep the default handling.
+        if (pressed < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = -1
+                if (segmentAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /** 返回触点所在餐段的下标，不在餐段上时返回 -1。 */
+    private fun segmentAt(x: Float, y: Float): Int {
+        val total = percentages.sum()
+        if (total <= 0 || rect.isEmpty) return -1
+        // Offsets are scaled by the radii, so the stroke's centre line is always at distance 1.
+        val dx = (x - rect.centerX()) / (rect.width() / 2f)
+        val dy = (y - rect.centerY()) / (rect.height() / 2f)
+        // 10dp on either side of that line count, twice the drawn width, to suit a finger.
+        val slop = 10f * density / (minOf(rect.width(), rect.height()) / 2f)
+        if (abs(hypot(dx, dy) - 1f) > slop) return -1
+        // atan2 starts at three o'clock; the shift puts 0 at the top, clockwise.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 450f) % 360f
+        var end = 0f
+        percentages.forEachIndexed { index, percent ->
+            end += percent.toFloat() / total * 360f
+            if (angle < end) return index
+        }
+        // Rounding can leave the last end just below 360.
+        return percentages.indexOfLast { it > 0 }
     }
 
     override fun onDraw(canvas: Canvas) {
